The order confirmation screen only fills in its teacher section when a class has exactly one or two teachers. With three or more, no teacher is filled in at all, and with none the section still shows whatever the layout holds. Show the first two teachers plus the total count for larger classes, and show no teacher when the order has none, so users can trust what they are confirming.

The teacher part of init copies the order's list into mlist, stores the size in num and switches on it. Only 1 and 2 have a case. Any other count matches nothing, and a null list skips the block altogether, so in those situations mName1, mName2 and the two icons keep whatever the layout gives them. Someone about to pay for a class with three teachers therefore sees none of them, although the names have already arrived with the order.

The two-teacher case already does most of what a larger class needs, so I let it serve every count from two upwards by making it the default branch. The only thing that differs is the text of the second name, which a small helper, getName2Text, works out. For a list of three named 王, 李 and 张, the present switch sets nothing; the new one sets the first name to 王 and the second to "李 等3人", with the icons of those two teachers loaded. For exactly two, 王 and 李, the second name remains 李 with no suffix, because the helper only adds the count when num is above 2.

I considered adding a row for each teacher, or joining all remaining names into the second one. Extra rows would need layout work beyond this class, and a joined string grows without limit while sitting beside a single icon. A total count stays short and still tells the user that the two names are not the whole staff. The number is the full size of the list, not the number left over, which is how 等3人 normally reads.

An empty list and a null list mean the same thing to the user, so both go to one helper, hideLaoshi. It sets mIcon1, mName1 and mD to GONE. mD is the second row, as the one-teacher case already treats it. For the first row I hide the icon and the name themselves, since those are the views that would otherwise show layout content; whether a fixed label stays next to them still has to be checked on the device. Nothing makes the first row visible again, which is fine as long as the order is loaded once per screen, as is probably the case.

A test should pin down the counts at the edges: null and 0 hide the icon, the first name and the second row; 1 shows the first name and hides the second row; 2 shows both names as they are; 3 gives the second name its suffix with the total. It is also worth confirming that a long second name plus the suffix still fits the row. The comment above the block says that other counts are left to the layout, which stops being true, so it has to describe the new behaviour.

@@ -320,6 +320,25 @@
      */
     private String toastMsg;
 
+    /**
+     * Hides the first teacher's icon and name and the whole second row, for an order without
+     * teachers.
+     */
+    private void hideLaoshi() {
+        mIcon1.setVisibility(View.GONE);
+        mName1.setVisibility(View.GONE);
+        mD.setVisibility(View.GONE);
+    }
+
+    /**
+     * Text for the second teacher row. With more than two teachers the total count is appended,
+     * so three teachers give "李 等3人".
+     */
+    private String getName2Text() {
+        String name = mlist.get(1).getName();
+        return num > 2 ? name + " 等" + num + "人" : name;
+    }
+
     private void init() {
         mTitleTv.setText(mDingdanDetailBean.getBanjiname());
         mBiaoqianTv.setText(mDingdanDetailBean.getTypename());
@@ -332,12 +351,15 @@
         // "0.295" gives 29.5, which rounds to 30. A price that is not numeric makes parseDouble
         // throw.
         total = (int) Math.round(Double.parseDouble(mDingdanDetailBean.getPrice())*100);
-        // Only one or two teachers are handled: one hides the second row, and two show both rows.
-        // Any other count leaves the teacher views as the layout defines them.
+        // One teacher hides the second row, and two or more show both rows; beyond two, the second
+        // row also gives the total count. An empty or missing list shows no teacher.
         if (mDingdanDetailBean.getLaoshiList() != null) {
             mlist.addAll(mDingdanDetailBean.getLaoshiList());
             num = mlist.size();
             switch (num) {
+                case 0:
+                    hideLaoshi();
+                    break;
                 case 1:
                     mD.setVisibility(View.GONE);
                     mName1.setText(mlist.get(0).getName());
@@ -345,14 +367,16 @@
                     // the icon fails to load.
                     Glide.with(getApplication()).load(mlist.get(0).getIcon()).apply(new RequestOptions().error(R.drawable.zhuanzhang_touxiang)).into(mIcon1);
                     break;
-                case 2:
+                default:
                     mD.setVisibility(View.VISIBLE);
                     mName1.setText(mlist.get(0).getName());
-                    mName2.setText(mlist.get(1).getName());
+                    mName2.setText(getName2Text());
                     Glide.with(getApplication()).load(mlist.get(0).getIcon()).apply(new RequestOptions().error(R.drawable.zhuanzhang_touxiang)).into(mIcon1);
                     Glide.with(getApplication()).load(mlist.get(1).getIcon()).apply(new RequestOptions().error(R.drawable.zhuanzhang_touxiang)).into(mIcon2);
                     break;
             }
+        } else {
+            hideLaoshi();
         }
     }
 
